When a password change breaks more than one rule, the user learns about only one of them per attempt. Someone whose new passwords differ and are also too short is told about the mismatch first, and sees the length requirement only after correcting that and submitting again. An attempt should tell the user everything that is wrong with the input in a single error, one problem per line, in the order the rules are checked today. A problem that only follows from a blank field should not be listed. Input with a single problem should show the same text as now, and invalid input must still never be submitted.

`attemptToChangePassword` decides validity with three nested `if` statements. The outer one tests that all three fields are non-empty, the next compares `newPassword` with `newPasswordAgain`, and the innermost tests `newPassword.length>=6`. Each `else` branch assigns its own text to the single `errorMessage` variable. Because of the nesting, the length test is only reached once the two new passwords match, and neither of those tests is reached while any field is empty. The user therefore discovers the rules one submission at a time.

Take a current password of "secret", a new password of "abc" and a repeat of "abd". Today the comparison fails, so `errorMessage` becomes the `passwords_does_not_match` text and nothing is said about length. The user retypes "abc" twice, submits, and only then gets `password_must_have_at_least_six_digits`. With the new lines the first submission yields both texts in one `ShowErrorNews`, mismatch first and length second, so one correction can settle both.

The nesting is the cause, so I separate finding the problems from acting on them. A private `findBrokenRules` tests each rule independently and collects the string resources of those that fail. `attemptToChangePassword` then has two outcomes: an empty list leads to `updatePassword` with the same arguments as now, and anything else leads to one error. The smaller alternative would be to add more tests inside the existing `else` branches, but that would repeat the length condition in several places and make the order of messages hard to follow.

Sending one `ShowErrorNews` per broken rule would also be possible, but the comment on the function promises at most one per call. If the screen shows each error as it arrives, a later one could replace or queue behind an earlier one. Joining the texts with a newline keeps that promise and leaves the news type alone. `ChangePasswordActivity` calls the function with the three strings, and neither the signature nor that call has to change. I still have to check how the activity presents the error, because a view limited to one or two lines could cut off a longer message.

Making the rules fully independent would go too far when fields are blank. With "secret" as the current password and both new fields empty, a naive length test would report a short password as well as the missing fields, although filling the fields is the only useful advice. So the mismatch rule applies only when both new fields have content, and the length rule only when `newPassword` has content. That input still produces just `please_fill_all_fields`. An empty current password with "abc" entered twice behaves differently: today it gives only `please_fill_all_fields`, and now it also gives the length text, because that problem is real and already visible in what was typed.

The list holds resource ids rather than texts, which keeps the rule checks free of string lookup. The present code stores the result of `Utils.getString` in a `String?` and sends nothing if it is null, so I resolve the ids with `mapNotNull`, which tolerates a nullable result in the same spirit. When one rule is broken the joined string is exactly that rule's text with no separator, so "abc12" entered twice with a current password present gives the same message as before.

The header comment says that validation stops at the first broken rule, which becomes false, so it has to describe the new behaviour. Its last sentence, that all three checks must pass before the keyboard is hidden and the call is subscribed, stays correct. The function's own comment gains the detail that the error has one line per broken rule. The old inline example about "abc12" goes away with the nesting, and an example with two broken rules takes its place beside the length check.

Tests should pin down the combined cases and their order: mismatch with a short password, an empty current password with a short new one, and all three rules at once with "", "abc" and "abd". They should also check that blank new fields produce only the missing-fields text, that a single broken rule gives its text unaltered, and that six matching characters with a current password present produce no validation error. Every invalid case should confirm exactly one `ShowErrorNews` and no repository call.

@@ -1,6 +1,6 @@
 /*
  * Validates a password change, runs it through ProfileRepository and reports every outcome as
- * PasswordNews. Validation stops at the first rule broken, in this order: any empty field, new
+ * PasswordNews. Validation reports all broken rules together, in this order: any empty field, new
  * passwords that differ, then a new password shorter than six characters. Only when all three
  * checks pass is the keyboard hidden and the repository call subscribed.
  */
@@ -24,29 +24,17 @@
     private val profileRepository = ProfileRepository()
 
     /**
-     * Each call sends at most one ShowErrorNews from validation, and an invalid input never
-     * reaches the repository.
+     * Each call sends at most one ShowErrorNews from validation, with one line per broken rule,
+     * and an invalid input never reaches the repository.
      */
     fun attemptToChangePassword(currentPassword: String, newPassword: String, newPasswordAgain: String) {
-       var errorMessage : String? = null
+        val brokenRules = findBrokenRules(currentPassword, newPassword, newPasswordAgain)
 
-        if(currentPassword.isNotEmpty() && newPassword.isNotEmpty() && newPasswordAgain.isNotEmpty()) {
-            if(newPassword == newPasswordAgain) {
-                // For example, "abc12" entered twice has length 5, so it gets the minimum-length
-                // error and no request is made.
-                if(newPassword.length>=6) {
-                    updatePassword(authenticationHandler.getEmailFromProvider().toString(), currentPassword, newPassword)
-                } else {
-                    errorMessage = Utils.getString(R.string.password_must_have_at_least_six_digits)
-                }
-            } else {
-                errorMessage = Utils.getString(R.string.passwords_does_not_match)
-            }
+        if(brokenRules.isEmpty()) {
+            updatePassword(authenticationHandler.getEmailFromProvider().toString(), currentPassword, newPassword)
         } else {
-            errorMessage = Utils.getString(R.string.please_fill_all_fields)
-        }
-        errorMessage?.let {
-            onNextNews(PasswordNews.ShowErrorNews(it))
+            val errorMessage = brokenRules.mapNotNull { Utils.getString(it) }.joinToString("\n")
+            onNextNews(PasswordNews.ShowErrorNews(errorMessage))
         }
     }
 
@@ -69,4 +57,25 @@
 
     }
 
+    /**
+     * Returns the string resource of each broken rule, in the order in which they are reported.
+     * The rules on the new passwords skip empty fields, which the first rule already covers.
+     */
+    private fun findBrokenRules(currentPassword: String, newPassword: String, newPasswordAgain: String): List<Int> {
+        val brokenRules = mutableListOf<Int>()
+
+        if(currentPassword.isEmpty() || newPassword.isEmpty() || newPasswordAgain.isEmpty()) {
+            brokenRules.add(R.string.please_fill_all_fields)
+        }
+        if(newPassword.isNotEmpty() && newPasswordAgain.isNotEmpty() && newPassword != newPasswordAgain) {
+            brokenRules.add(R.string.passwords_does_not_match)
+        }
+        // For example, "abc12" repeated as "abd12" breaks both the rule above and this one.
+        if(newPassword.isNotEmpty() && newPassword.length<6) {
+            brokenRules.add(R.string.password_must_have_at_least_six_digits)
+        }
+        return brokenRules
+
+    }
+
 }
